Alert types carry an "orden" value that says where each one belongs in a list, but the class offers no way to sort by it. Every caller has to write its own ordering. A shared ordering by orden is wanted, with a stable result when two entries have equal orden.

The class holds an `orden` field as a primitive long. Gson fills it from the "orden" key, and the public methods only read and write it. Alert types arrive as a list on the parent types-and-status object. Anyone who wants to show them in their intended order has to write a comparison over `getOrden()` on the spot. Each such copy can treat ties differently, so two screens may list equal-orden entries in different orders.

I want a single public static `Comparator<AlertType>` on the class itself. That puts the ordering rule next to the field it depends on. I considered making the class implement `Comparable`. I decided against it because that would declare a natural order that `equals` does not follow, and it would tie the type to one ordering for good. A named comparator stays optional, and callers can pass it to `Collections.sort` or `List.sort`. I write it as an anonymous class with `Long.compare` rather than `Comparator.comparingLong`, so it does not need Java 8 library methods. For ties I fall back to `id`, which is the other long field that identifies an entry. That makes the order deterministic.

Gson skips static fields by default, and the new constant has no `@Expose` or `@SerializedName`. So what is read from and written to JSON stays the same. The only other change is the `java.util.Comparator` import. The comparator reads the private fields directly, which is allowed because it sits inside the class. It does not accept null elements: sorting a list that holds a null throws `NullPointerException`, as most comparators do. Because `Long.compare` is used, very large or negative orden values compare correctly with no subtraction overflow. A test should cover an ordinary sort, a tie on orden, and orden values near `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Two examples. Take an entry with orden 3 and id 10 and another with orden 1 and id 20. Today the class gives no order at all. With the comparator, the second entry comes first. Now take two entries that both have orden 2, with ids 7 and 4. The comparator always places id 4 before id 7, whatever order they had in the list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /**
  * Every setter and with-method changes this object in place with no locking, so an instance that
@@ -62,6 +63,24 @@
     @SerializedName("entity_type")
     @Expose
     private EntityType entityType;
+
+    /**
+     * Orders alert types by their "orden" value, lowest first, and breaks ties by id so that two
+     * entries with the same orden always come out in the same order. Null elements are not
+     * accepted. Being static, it is not part of the JSON form.
+     */
+    public static final Comparator<AlertType> BY_ORDEN = new Comparator<AlertType>() {
+
+        @Override
+        public int compare(AlertType first, AlertType second) {
+            int byOrden = Long.compare(first.orden, second.orden);
+            if (byOrden != 0) {
+                return byOrden;
+            }
+            return Long.compare(first.id, second.id);
+        }
+
+    };
 
     /**
      * No args constructor for use in serialization
